Each row in the step list prints a time range, but only hour-long slots are handled properly. Every other span is labelled as half an hour, so a quarter-hour slot starting at 10:00 reads 10:00-10:29 and appears to overlap the next one. The printed range should follow the span, given in seconds, and end on the slot's last minute, with a partly filled final minute counted. A slot of a minute or less should show just its start time. Hour and half-hour rows must read as they do now, and a zero or negative span should keep the half-hour label.

The label on each row comes from two fixed numbers. When span equals 3600 the end time is the bean's time plus 3540000, and in every other case it is the time plus 1740000. The span is therefore treated as a yes-or-no question, is this an hour or not, although its value looks like a length. The comment on the field says as much: only 3600 is tested, and anything else gets the shorter range.

That works for two lengths only. Take a slot starting at 10:00 with a span of 900. The comparison with 3600 fails, 1740000 is added, and the row reads 10:00-10:29 although the slot is over by 10:15. The next bean, starting at 10:15, would read 10:15-10:44, so neighbouring rows claim the same minutes. A span of 7200 goes wrong the other way: it also prints 10:00-10:29 and leaves out an hour and a half. The step count beside the label is right, but the period it is attributed to is not.

The units can be read from the numbers. 3540000 is 59 minutes in milliseconds and 1740000 is 29 minutes, and each is one minute short of 3600 or 1800 seconds. So the span is in seconds, the bean's time is in milliseconds, and the label deliberately stops on the last minute of the slot instead of the start of the next one. I want to keep that convention and apply it to any length.

The obvious small step is another branch for 900, and perhaps one for 600. I don't want that, because each branch carries a hand-computed number and the next unlisted span falls into the half-hour case again without any sign of it. One calculation that yields 3540000 for 3600 and 1740000 for 1800 covers the known cases and the rest, and it lets the two magic numbers go.

I count in whole minutes, because the label shows hours and minutes only. The span is divided by sixty, rounded up, and one minute is taken off before converting to milliseconds. For 3600 that is 60 minutes, then 59, then 3540000. For 1800 it is 30, then 29, then 1740000. Both are exactly the offsets used today, so hour and half-hour rows keep their text whatever start time they are given, including one that does not fall on a full minute.

For the broken inputs, 900 becomes 15 minutes and an offset of 840000, so the 10:00 row reads 10:00-10:14 and the following one 10:15-10:29. A span of 7200 becomes 120 minutes and an offset of 7140000, which gives 10:00-11:59. Consecutive slots of whole minutes then sit side by side with no shared minute and no gap, which is what a reader expects from such a list.

Rounding up matters for spans that are not a multiple of sixty. Simply subtracting 60000 from the span in milliseconds would give 30000 for a span of 90, and the row would read 10:00-10:00 although the slot runs on into 10:01. Rounded up, it counts as two minutes and reads 10:00-10:01. I also considered subtracting a single millisecond, but that would alter today's hour labels for a start with seconds in it: 10:00:30 currently ends at 10:59 and would move to 11:00. Working in minutes avoids that.

A span of 60 or less comes out as one minute with an offset of zero. Printing the same time on both sides of a dash looks like a mistake, so in that case the row shows the start time alone. This differs from the present text for such spans, which is the half-hour range, but that text is wrong for them anyway, and the task asks for the single time explicitly.

Zero and negative spans have no sensible length. Today they land in the half-hour case like everything else that is not 3600, and I keep that by substituting 1800 when the span is not positive. Throwing from the constructor would turn a poor label into a crash, and using the negative number directly would put the end before the start. The arithmetic is done in long, since a large int span multiplied out to milliseconds would overflow.

The span is fixed at construction and all rows share it, so I derive the offset there and keep the result in place of the raw span, which nothing else needs once the comparison is gone. Binding a row then only formats the bean's time and, if the offset is above zero, the end time. Moving the text into its own small method keeps the binding code about views. The constructor's parameters stay as they are, so StepInfoDataActivity, which creates the adapter with a context, its bean list and a span, compiles unchanged. It is still worth checking that the span it passes is always in seconds; the 3600 comparison strongly suggests so.

Two comments need to follow the behaviour. The field comment about testing only 3600 becomes false, and the class description should state the unit and where the range ends, because that is what a future caller has to know. One limit remains: the label carries no date, so a slot longer than a day will still look shorter than it is. A slot of exactly one day starting at midnight reads 00:00-23:59, which is fine.

Tests should pin the offsets through the printed text: 3600 and 1800 from 10:00 giving 10:59 and 10:29 as the end, 900 giving 10:14, 7200 giving 11:59, 90 giving 10:01, 60 giving only 10:00, and 0 giving the half-hour range. A case starting at 10:00:30 with a span of 3600 is useful too, as it guards the existing result against a later change in rounding. The times should be built in the device's time zone, since the formatter probably uses it.

@@ -2,7 +2,8 @@
  * Lists step counts per time slot in a RecyclerView, with one row per SportStepBean followed by a
  * single footer row showing a unit note. getItemCount adds the footer only when the list is
  * non-empty, and getItemViewType marks the position just past the last bean as the footer, so the
- * two must stay in step. The span passed in picks the width of the time range printed on each row.
+ * two must stay in step. The span passed in is the length of a slot in seconds, and the time range
+ * printed on each row runs from the start of the slot to its last minute.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -26,15 +27,22 @@
     private final Context context;
     private final List<SportStepBean> steps;
     /**
-     * Only the value 3600 is tested; any other span gets the shorter range.
+     * Length of a slot, in seconds, assumed when the span passed in is not positive.
      */
-    private final int span;
+    private static final int DEFAULT_SPAN = 1800;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long MINUTE_MILLIS = 60000;
+    /**
+     * Milliseconds from the start of a slot to its last minute. All rows share one span, so this
+     * is worked out once.
+     */
+    private final long lastMinuteOffset;
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
     public StepInfoAdapter(Context context, List<SportStepBean> steps,int span) {
         this.context = context;
         this.steps = steps;
-        this.span = span;
+        this.lastMinuteOffset = getLastMinuteOffset(span);
     }
     @Override
     public int getItemViewType(int position) {
@@ -65,22 +73,28 @@
         if(steps != null && steps.size()>0){
             if(holder instanceof InfoViewHolder){
                 SportStepBean step = steps.get(position);
-                long time = step.getTime();
-
-               // The end label adds 3540000 for a span of 3600 and 1740000 otherwise. Each is
-               // 60000 short of span×1000 for spans of 3600 and 1800, so if times are milliseconds
-               // a slot starting at 10:00 reads 10:00-10:59 or 10:00-10:29.
-               if(span==3600){
-                   ((InfoViewHolder)holder).tv_time_scope.setText(DateUtil.formatHm(time)+"-"+DateUtil.formatHm(time+3540000));
-               }else{
-                   ((InfoViewHolder)holder).tv_time_scope.setText(DateUtil.formatHm(time)+"-"+DateUtil.formatHm(time+1740000));
-               }
+                ((InfoViewHolder)holder).tv_time_scope.setText(formatTimeScope(step.getTime()));
                int stepCount = step.getStep();
                ((InfoViewHolder)holder).tv_value.setText(""+stepCount);
             }else if(holder instanceof FotterViewHolder){
                     ((FotterViewHolder)holder).tv_unit_des.setText(context.getString(R.string.app_max_step_unit));
             }
         }
+    }
+
+    /**
+     * Builds the time range of one row. From 10:00 an hour reads 10:00-10:59 and a quarter of an
+     * hour reads 10:00-10:14.
+     *
+     * @param time start of the slot in milliseconds
+     */
+    private String formatTimeScope(long time) {
+        String scope = ""+DateUtil.formatHm(time);
+        // A slot of a single minute starts and ends on the same label, so it is printed once.
+        if(lastMinuteOffset > 0){
+            scope += "-"+DateUtil.formatHm(time+lastMinuteOffset);
+        }
+        return scope;
     }
 
     @Override
@@ -96,6 +110,20 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * The range ends on the last minute of the slot, not on the start of the next slot, so
+     * neighbouring rows do not share a minute when the span is a whole number of minutes.
+     *
+     * @param span length of a slot in seconds; zero or less is labelled as half an hour
+     * @return milliseconds to add to the start of a slot to reach its last minute
+     */
+    private static long getLastMinuteOffset(int span) {
+        long seconds = span > 0 ? span : DEFAULT_SPAN;
+        // Rounded up: a minute the slot only partly fills still belongs to it.
+        long minutes = (seconds + MINUTE_SECONDS - 1) / MINUTE_SECONDS;
+        return (minutes - 1) * MINUTE_MILLIS;
     }
 
     private class InfoViewHolder extends RecyclerView.ViewHolder {
